Starting a nap with the alarm on gives no hint of how long it will be until the alarm rings, so a wake time set to the wrong hour goes unnoticed. Show a short Chinese message with the remaining hours and minutes when such a nap starts.

When a nap starts with the alarm on, the code copies calendar.timeInMillis into restAlarm.week_up_time, sets isOpenAlarm back to false and posts AlarmRestServiceEvent(true). None of those steps tells the user how far away the wake time is. Somebody who means to sleep for half an hour but picks a time an hour later than intended gets no cue from this branch that the alarm is set for ninety minutes.

I want a toast right after the service event, because at that point the wake time has been accepted and the alarm has been requested. The else branch, which sets week_up_time to 0 for a nap without a wake time, must stay silent, so the message belongs inside the alarm branch and not after it. I measure from TimeUtils.getRealTimeNow() with its seconds cleaned, because a raw current time would turn an even half hour into 29 minutes as soon as a few seconds of the minute have passed. A toast suits this better than a dialog, since the user has nothing to decide.

The text needs a small private formatter. It divides the milliseconds down to whole minutes and splits them into hours and minutes, and it omits whichever part is zero. With the nap started at 13:10 and the wake time at 14:40, the difference is 5400000 ms. Today that produces no message here; afterwards it shows "闹钟将在1小时30分钟后响起". A wake time of 14:10 gives "闹钟将在1小时后响起", and 13:35 gives "闹钟将在25分钟后响起".

The signature of clickRest stays the same, so RestRecordActivity keeps calling it with its calendar and block. Very short wake times are probably rejected before this branch gets this far, so I add no special wording for less than a minute. A test should pin down the three text shapes, and also that a nap without an alarm shows no countdown.

@@ -293,6 +293,10 @@
                             isOpenAlarm.value = false
                             //启动前台服务
                             EventBus.getDefault().post(AlarmRestServiceEvent(true))
+                            // The remaining time makes a wake time set to the wrong hour obvious.
+                            val remaining = calendar.timeInMillis - DateFormatUtils
+                                    .cleanSecondToTimeInMillis(TimeUtils.getRealTimeNow())
+                            BHToastUtil.show("闹钟将在${formatRemaining(remaining)}后响起")
                         } else {
                             // Zero marks a nap without a wake time.
                             restAlarm.week_up_time = 0
@@ -320,6 +324,20 @@
     }
 
     /**
+     * Formats a length in milliseconds as whole hours and minutes, leaving out a part that is zero.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalMinutes = millis / (60 * 1000)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    /**
      * 检查推送权限
      */
     fun checkNotification(context: Context) {
